The chart tag's attributes are lopsided. Many can only be given as a literal (axisMin, barWidthFraction, chartType, legendVisible, stacked, yAxisWidth and others), so a page cannot feed them from a bean. A few can only be given as a binding (rendered, xAxisMax, xAxisLabel, noDataMessage, the svg tip and update frequency, yAxisNumberFormat), so a page cannot simply write a fixed value. Every attribute should accept both forms, stored under separate keys like the existing pairs. The colour palette and pie slice colours stay binding-only. Existing setters and keys must not change.

The class is a thin collector. Each setter hands its string to the inherited setAttr under a key that is the setter name without "set", first letter lower-cased, and nothing is parsed, compared or cleared. For some attributes there are two setters: a literal one and one ending in Binding, for example setHeight and setHeightBinding, or setFill and setFillBinding. The two land under separate keys, and the class leaves the choice between them to whatever renders the chart.

The pairing is incomplete in both directions. Most of the flags and sizes have only the literal form: axisMin, barLabelling, barWidthFraction, chartType, externalLegendOrientation, format, hideZeroSlices, legendVisible, legendWidthFraction, orientation, pdaDisplay, pieSlicesFromColumn, pieValuesInLegend, the series and show flags, shadowEffect, stacked, svgHighlightLegend, titleVisible, yAxisMin2, yAxisVisible and yAxisWidth. A few have only the binding form. The comment above setRenderedBinding says outright that only the binding form of the rendered flag exists, and the comment above setXAxisMaxBinding says the x-axis maximum has only a Binding setter while the minimum has both. noDataMessageBinding, svgTimebandTipBinding, svgUpdateFrequencyBinding, xAxisLabelBinding and yAxisNumberFormatBinding are in the same position.

This matters because a JSP page can only use an attribute that has a setter. A page that wants the bar width from a bean has nowhere to put it. If it passes binding text such as "fraction@chartBean@servletRequest" to setBarWidthFraction, that string is stored under barWidthFraction. It is probably taken there as a literal, not resolved. The converse problem is the one the rendered comment admits. A page that simply wants the chart hidden must build a binding for a constant, because there is no setRendered.

The fix follows the naming scheme the class already uses. For every literal-only attribute I give a setter whose name ends in Binding and whose key ends in Binding. For every binding-only attribute I give a literal setter under the bare key. So setBarWidthFractionBinding stores under barWidthFractionBinding, setXAxisMax stores under xAxisMax, and setYAxisMin2Binding stores under yAxisMin2Binding. The header comment's rule still holds for all of them, so nothing in it becomes false. I only extend it with a sentence saying that both forms now exist.

I considered one alternative: let the existing literal setters recognise binding text, say by the "@" separators, and route it to the Binding key. That would change what current callers store. Some callers pass literals, such as setDestination("#") or setBarLabelling("out"), and nothing in these setters can reliably tell those apart from binding text. It would also put interpretation into a class whose every comment promises none. A generic setter taking a key is no better, because a tag attribute on a page maps to a setter by name and could not reach it. Separate named setters are the only form a page can use and the only one consistent with the existing pairs.

I leave colorPaletteBinding and pieSliceColorsBinding binding-only. A palette and a set of slice colours are lists that are expected to come from a bean. A literal string form would invite a format this class would then have to define. I note that choice in a comment above setColorPaletteBinding and in the pie comment, so the header's statement that every other attribute has both forms is exact.

Placement follows the readability of the existing comments. Where a comment already discusses an attribute, I put the new twin beside it and rewrite the comment. The rendered comment now says the flag takes a literal such as "false" or binding text, under rendered and renderedBinding, and that neither is evaluated here. The x-axis comment now says the maximum and minimum each have both setters, giving four independent keys. The svg comment now describes three settings with both forms and six keys. The yAxisMin2 comment mentions yAxisMin2Binding. setXAxisLabel goes just before setXAxisLabelBinding, setNoDataMessage after setNoDataMessageBinding, and setYAxisNumberFormat before its Binding twin. The remaining twenty-three Binding setters for plain flags and sizes need no discussion. I gather them in one block after the last setter, under a single comment, so the alphabetical run of the existing setters is not broken up. The barWidthFraction comment gains a note that the Binding setter does no check either.

Nothing existing changes. Every current setter keeps its name, key and body. setHeightBinding("chartHeight@chartBean@servletRequest") still stores that text under heightBinding. setBarLabelling("out") still stores "out" under barLabelling. setAxisMin("0") still stores "0" under axisMin, and setAxisMax("100") and setCriticalThreshold("97") are untouched. The additions are new public methods, so every existing call still compiles and behaves as before.

Take two examples. Today a page cannot stack a chart from a bean at all; with the change, setStackedBinding("stackFlag@chartBean@servletRequest") stores that text under stackedBinding, and stacked stays unset unless the page also sets it. Today hiding a chart needs binding text; with the change, setRendered("false") stores "false" under rendered, and renderedBinding is left as it was.

Precedence is the main edge case. A page may now set both halves of a pair it could not pair before, for instance chartType and chartTypeBinding. This class keeps both and decides nothing, exactly as it already does for axisMax and axisMaxBinding. The new comments say so, rather than implying one wins. Whether the renderer reads every "...Binding" key the same way it reads heightBinding or fillBinding is probably so, since the existing pairs follow one pattern, but it still has to be checked for the new keys. The tag library descriptor probably also has to declare the new attributes before pages can use them, and that too needs checking.

Bean naming is worth a second look. Setters like setXAxisMax and setYAxisMin2Binding follow the same capitalisation as the existing setXAxisMin and setYAxisMin2. Introspection on the page side should therefore treat them the same way the current ones are treated.

A test should pin down the key for each new setter by checking what setAttr receives: setAxisMinBinding writes axisMinBinding, setRendered writes rendered, setSvgTimebandTip writes svgTimebandTip, and so on for all thirty-two. It should also confirm that calling a literal setter and its Binding twin on one tag leaves both values stored, unchanged and unparsed. A value like "0.5" must reach setAttr as the same string under barWidthFraction, and as the same string under barWidthFractionBinding. Finally, a handful of the existing setters should still write their old keys, so that no caller is affected.

@@ -3,6 +3,9 @@
  * under a key equal to the setter name without "set", first letter lower-cased, so setYAxisMin2
  * stores under yAxisMin2. Every value, numeric-looking ones such as height or barWidthFraction
  * included, is passed unparsed and unchecked. No setter reads, clears or compares another's key.
+ * Apart from colorPaletteBinding and pieSliceColorsBinding, every attribute has both a literal
+ * setter and a setter ending in Binding that takes binding text; the two forms land under
+ * separate keys, and this class gives neither one precedence.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -30,7 +33,7 @@
 
     /**
      * A fraction such as "0.6" reaches setAttr as the same string argument. No range or number
-     * check happens in this setter.
+     * check happens in this setter, nor in setBarWidthFractionBinding further down.
      */
     public void setBarWidthFraction(String value) {
         setAttr("barWidthFraction", value);
@@ -40,6 +43,10 @@
         setAttr("chartType", value);
     }
 
+    /**
+     * A palette is a list of colours that is expected to come from a binding, so this attribute
+     * has no literal setter.
+     */
     public void setColorPaletteBinding(String value) {
         setAttr("colorPaletteBinding", value);
     }
@@ -119,6 +126,10 @@
         setAttr("noDataMessageBinding", value);
     }
 
+    public void setNoDataMessage(String value) {
+        setAttr("noDataMessage", value);
+    }
+
     public void setOrientation(String value) {
         setAttr("orientation", value);
     }
@@ -129,7 +140,9 @@
 
     /**
      * The pie settings are stored whatever chartType was set to. This class applies none of them
-     * by chart type and drops none of them.
+     * by chart type and drops none of them. Like the palette, pieSliceColorsBinding has no
+     * literal twin; pieSlicesFromColumn and pieValuesInLegend take either form, their Binding
+     * setters sitting with the other twins at the end of the class.
      */
     public void setPieSliceColorsBinding(String value) {
         setAttr("pieSliceColorsBinding", value);
@@ -144,9 +157,13 @@
     }
 
     /**
-     * Only the binding form of the rendered flag exists on this tag, and its text is stored
-     * without being evaluated.
-     */
+     * The rendered flag takes a literal such as "false" or binding text, under the keys rendered
+     * and renderedBinding. Neither is evaluated here.
+     */
+    public void setRendered(String value) {
+        setAttr("rendered", value);
+    }
+
     public void setRenderedBinding(String value) {
         setAttr("renderedBinding", value);
     }
@@ -184,17 +201,29 @@
     }
 
     /**
-     * svgHighlightLegend takes a literal, while svgTimebandTipBinding and
-     * svgUpdateFrequencyBinding take binding text. None of the three is interpreted here.
+     * svgHighlightLegend, svgTimebandTip and svgUpdateFrequency each take a literal or binding
+     * text, giving six independent keys. None of them is interpreted here.
      */
     public void setSvgHighlightLegend(String value) {
         setAttr("svgHighlightLegend", value);
     }
 
+    public void setSvgHighlightLegendBinding(String value) {
+        setAttr("svgHighlightLegendBinding", value);
+    }
+
+    public void setSvgTimebandTip(String value) {
+        setAttr("svgTimebandTip", value);
+    }
+
     public void setSvgTimebandTipBinding(String value) {
         setAttr("svgTimebandTipBinding", value);
     }
 
+    public void setSvgUpdateFrequency(String value) {
+        setAttr("svgUpdateFrequency", value);
+    }
+
     public void setSvgUpdateFrequencyBinding(String value) {
         setAttr("svgUpdateFrequencyBinding", value);
     }
@@ -235,14 +264,22 @@
         setAttr("widthBinding", value);
     }
 
+    public void setXAxisLabel(String value) {
+        setAttr("xAxisLabel", value);
+    }
+
     public void setXAxisLabelBinding(String value) {
         setAttr("xAxisLabelBinding", value);
     }
 
     /**
-     * The x-axis maximum has only a Binding setter, while the x-axis minimum has both a literal
-     * and a Binding one. Each of the three keys is independent.
-     */
+     * The x-axis maximum and minimum each have a literal and a Binding setter. Each of the four
+     * keys is independent.
+     */
+    public void setXAxisMax(String value) {
+        setAttr("xAxisMax", value);
+    }
+
     public void setXAxisMaxBinding(String value) {
         setAttr("xAxisMaxBinding", value);
     }
@@ -260,11 +297,19 @@
     }
 
     /**
-     * The trailing 2 is part of the key, so the value goes under yAxisMin2 and never touches an
-     * axisMin or yAxisMin entry.
+     * The trailing 2 is part of the key, so the value goes under yAxisMin2, or yAxisMin2Binding
+     * for binding text, and never touches an axisMin or yAxisMin entry.
      */
     public void setYAxisMin2(String value) {
         setAttr("yAxisMin2", value);
+    }
+
+    public void setYAxisMin2Binding(String value) {
+        setAttr("yAxisMin2Binding", value);
+    }
+
+    public void setYAxisNumberFormat(String value) {
+        setAttr("yAxisNumberFormat", value);
     }
 
     public void setYAxisNumberFormatBinding(String value) {
@@ -299,4 +344,101 @@
     public void setYAxisLabel(String value) {
         setAttr("yAxisLabel", value);
     }
+
+    /**
+     * These Binding setters pair with the literal setters of the same name above. Each stores its
+     * text under its own key, beside and independent of the literal one; a page that sets both
+     * leaves the choice to the rendering side.
+     */
+    public void setAxisMinBinding(String value) {
+        setAttr("axisMinBinding", value);
+    }
+
+    public void setBarLabellingBinding(String value) {
+        setAttr("barLabellingBinding", value);
+    }
+
+    public void setBarWidthFractionBinding(String value) {
+        setAttr("barWidthFractionBinding", value);
+    }
+
+    public void setChartTypeBinding(String value) {
+        setAttr("chartTypeBinding", value);
+    }
+
+    public void setExternalLegendOrientationBinding(String value) {
+        setAttr("externalLegendOrientationBinding", value);
+    }
+
+    public void setFormatBinding(String value) {
+        setAttr("formatBinding", value);
+    }
+
+    public void setHideZeroSlicesBinding(String value) {
+        setAttr("hideZeroSlicesBinding", value);
+    }
+
+    public void setLegendVisibleBinding(String value) {
+        setAttr("legendVisibleBinding", value);
+    }
+
+    public void setLegendWidthFractionBinding(String value) {
+        setAttr("legendWidthFractionBinding", value);
+    }
+
+    public void setOrientationBinding(String value) {
+        setAttr("orientationBinding", value);
+    }
+
+    public void setPdaDisplayBinding(String value) {
+        setAttr("pdaDisplayBinding", value);
+    }
+
+    public void setPieSlicesFromColumnBinding(String value) {
+        setAttr("pieSlicesFromColumnBinding", value);
+    }
+
+    public void setPieValuesInLegendBinding(String value) {
+        setAttr("pieValuesInLegendBinding", value);
+    }
+
+    public void setSeriesColorsAutomaticBinding(String value) {
+        setAttr("seriesColorsAutomaticBinding", value);
+    }
+
+    public void setSeriesSymbolsAutomaticBinding(String value) {
+        setAttr("seriesSymbolsAutomaticBinding", value);
+    }
+
+    public void setShadowEffectBinding(String value) {
+        setAttr("shadowEffectBinding", value);
+    }
+
+    public void setShowKeyInLegendBinding(String value) {
+        setAttr("showKeyInLegendBinding", value);
+    }
+
+    public void setShowSlicePercentLabelsBinding(String value) {
+        setAttr("showSlicePercentLabelsBinding", value);
+    }
+
+    public void setShowXAxisLabelsBinding(String value) {
+        setAttr("showXAxisLabelsBinding", value);
+    }
+
+    public void setStackedBinding(String value) {
+        setAttr("stackedBinding", value);
+    }
+
+    public void setTitleVisibleBinding(String value) {
+        setAttr("titleVisibleBinding", value);
+    }
+
+    public void setYAxisVisibleBinding(String value) {
+        setAttr("yAxisVisibleBinding", value);
+    }
+
+    public void setYAxisWidthBinding(String value) {
+        setAttr("yAxisWidthBinding", value);
+    }
 }
